When a card removal succeeds on the server but the card is no longer in the locally held list, the callback still stores an identical copy of the list and runs the success action. The screen then behaves as if it had just removed something, for example showing the "removed" confirmation, even though nothing changed locally. Callers that care about this case should be able to supply their own handler for it. Callers that do not should see exactly today's behaviour, so existing construction of the callback must keep working unchanged.

Today `onResponse` treats a null `third` argument as success. It copies the current value of the `B_2` holder taken from `cardImageLoader.state` into a new `ArrayList`. It then walks the current value looking for a `PaymentCard` whose `payCardId` equals `this.position`, removes the first match from the copy, and stops. After that it always calls `liveData.h(arrayList)` and `valueProvider.invoke()`, where `valueProvider` is `onSuccess`. The comment above the loop says this outright: no match still stores the unchanged list and calls onSuccess.

That is the gap. The success callback is typed as `PaymentCardRemovedToast` in the constructor, so in practice success probably means telling the user a card was removed. If the card with that id was already gone, because of a stale position or a second response for the same removal, the user gets that message for a removal that changed nothing locally. The holder also gets a fresh but equal list, which probably makes observers redraw for no reason. The callback has no way to report "the server agreed, but I had nothing to remove".

I want to add an optional third outcome rather than change what the existing outcomes mean. I will add a nullable `onMissing` field of type `ValueProvider` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameter types and delegates with `null`. Anything that builds the callback today therefore compiles and behaves exactly as before. I keep `onMissing` as a plain `ValueProvider`, not a concrete type like the other two parameters, because it is a new hook and any provider should do.

I considered two alternatives that the code suggests. One is to route the no-match case to `onError`. That would be wrong, because the server call succeeded: `third` was null, and `onError` is reserved for the non-null branch. The other is to quietly skip `liveData.h` and `onSuccess` whenever nothing matched. That changes today's results for every caller without asking them. An opt-in handler avoids both problems.

In the loop I track a `removed` flag that is set when a match is taken out of the copy. After the loop, if nothing was removed and `onMissing` is non-null, I invoke it and return without touching the holder and without calling `onSuccess`. In every other case the existing path runs unchanged: store the copy, invoke `onSuccess`, return. The error branch stays as it is. I do not add a `checkNotNullParameter` for `onMissing` the way the method does for the other two providers, because null is a meaningful value here: it selects the old behaviour.

Edge cases. Suppose the list holds two cards with the same `payCardId`. The loop still breaks after the first one, so `removed` is true and the old path runs. An empty list never enters the loop body, so `removed` stays false and the missing handler runs if one was given. A null current value still fails at the existing `checkNotNull` calls before any of this, which is unchanged. I also need to fix the loop comment and the header comment, since both currently describe the no-match case as always storing the list and calling onSuccess.

Here is an example. Suppose the holder contains cards with ids 3 and 7, and `position` is 5. Today the copy keeps both cards, `h` receives a new list [3, 7], and `onSuccess` runs. With the new constructor and a non-null `onMissing`, `h` is not called, the holder keeps its original list object, `onSuccess` does not run, and only `onMissing` runs. With the old constructor, the outcome is identical to today.

A second example is the same list with `position` 7. Both before and after, card 7 is removed from the copy, `h` receives [3], and `onSuccess` runs. `onMissing` is never called, even when one is supplied.

A test should pin down four things. First, the four-argument constructor still calls `onSuccess` and stores the list on a miss. Second, the five-argument constructor calls only `onMissing` on a miss and leaves the holder's value as the same instance. Third, a hit calls `onSuccess` regardless of `onMissing`. Fourth, a non-null `third` calls only `onError` in all cases.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment card removal. On success it copies the CardImageLoader's current
  * card list, drops the first card whose payCardId equals the stored position, hands the new list
  * back to the same state holder through h and runs onSuccess. On error it only runs onError and
- * leaves the list as it was.
+ * leaves the list as it was. If an onMissing handler is given and no card matches, the list is
+ * left as it was and only onMissing runs; without one, the unchanged list is stored and onSuccess
+ * runs as before.
  */
 package app.ui.list;
 
@@ -32,12 +34,19 @@
     public final int position;
     public final ValueProvider onSuccess;
     public final ValueProvider onError;
+    // Optional; null keeps treating a card that is not in the list as a plain success.
+    public final ValueProvider onMissing;
 
     public RemoveItemCallback(CardImageLoader inViewModel, int inPosition, PaymentCardRemovedToast inOnSuccess, ActionSupplier inOnError) {
+        this(inViewModel, inPosition, inOnSuccess, inOnError, null);
+    }
+
+    public RemoveItemCallback(CardImageLoader inViewModel, int inPosition, PaymentCardRemovedToast inOnSuccess, ActionSupplier inOnError, ValueProvider inOnMissing) {
         this.viewModel = inViewModel;
         this.position = inPosition;
         this.onSuccess = inOnSuccess;
         this.onError = inOnError;
+        this.onMissing = inOnMissing;
     }
 
     @Override
@@ -60,13 +69,20 @@
             KotlinIntrinsics.checkNotNull(currentCards);
 
             // Iterates the current value while removing from the copy, which avoids concurrent
-            // modification; only the first match is removed, and no match still stores the
-            // unchanged list and calls onSuccess.
+            // modification; only the first match is removed. With no match, onMissing runs alone
+            // if it was given; otherwise the unchanged list is stored and onSuccess is called.
+            boolean removed = false;
             for (PaymentCard card : (List<PaymentCard>) currentCards) {
                 if (card.payCardId == this.position) {
                     arrayList.remove(card);
+                    removed = true;
                     break;
                 }
+            }
+
+            if (!removed && this.onMissing != null) {
+                this.onMissing.invoke();
+                return;
             }
 
             liveData.h(arrayList);
